The comment list keeps a single page counter that every request reads and writes, and it never relates a response to the request that produced it. If the user pulls to refresh while a load-more is still loading, or pulls up while a refresh is pending, a late response is handled as if it were for whatever page the counter holds at that moment. A second page can replace the whole list, and a delayed failure can stop the refresh indicator or roll the counter back at the wrong time. Only the newest request should be allowed to change the list and the paging state.

Today loadComments reads the shared page field when it builds the call to getUserMarkList, and nothing else ties the request to that number. CommentsConsumer only holds a weak reference to the activity. When a response arrives, showComments checks page again, as it is then, to decide between setNewData and de-duplicating and appending. The error path does the same thing 1500 ms after the toast: finishLoading compares page with 1 and decrements it. So every decision about a response uses the state at the moment the response is handled, not the state when it was requested.

That stays harmless only while one request at a time is in flight, and the screen does nothing to ensure that. onRefresh calls reloadFirstPage, which sets page to 1 and starts a new request while the previous one keeps running. onLoadMore raises page and requests again even if a first-page request has not come back yet. Take this case: page 1 is shown and the user pulls up, so page becomes 2 and a page-2 request starts. Before it returns the user pulls down, so page becomes 1 and a page-1 request starts. If the page-2 response arrives first, showComments sees page == 1 and calls setNewData with the second page's items. The list now starts at the second page, and a moment later the page-1 response replaces it again. If the responses arrive in the other order, the page-2 items replace the fresh first page, and the list is left showing page 2 as if it were the top of the list.

The failure path has its own version of this. Suppose page 3 fails. The toast appears and finishLoading is scheduled 1500 ms later. If the user refreshes within that delay, finishLoading runs with page at 1. It decrements nothing, but it still calls setPullLoadMoreCompleted, which stops the refresh indicator while the refresh request is still loading. If the user instead pulls up again during the delay, page is already 4 when finishLoading runs, and the decrement hits the wrong request's number.

The cause is that a request has no identity of its own. So I give each request two things it keeps for its whole life. One is the page it asked for, captured as requestPage at the start of loadComments. The other is a serial number taken from a new requestSerial counter that only increases. The consumer and the error callback both receive these values. A response counts only if its serial still equals requestSerial, and the list decision uses requestPage instead of the shared field. The shared page field keeps its current role: the number that refresh resets and load-more raises.

I also cancel the older request when a new one starts. The Disposable that subscribe returns goes into a pendingRequest field, and loadComments first calls a small helper that disposes it and clears the field. Disposing means a superseded response normally never reaches the consumer, so the network work isn't wasted on the UI side either. It is still added to disposables as before, so the activity's general clean-up is unchanged. I use only dispose and isDisposed on it. Those belong to the Disposable type the file already imports, and I don't want to depend on other methods of the disposables container beyond add.

The serial check is still needed even with the cancellation. The delayed finishLoading runs through postDelayed on the view, not through the Rx chain, so disposing the request does nothing to it. With the check, a failure that has been overtaken during its 1500 ms returns early. It leaves page, loadMoreFailed and the indicator to the newer request, whose own success or failure calls setPullLoadMoreCompleted. When the failure is still current, page becomes requestPage - 1. That is the same result as today's page-- whenever nothing has intervened.

The other direction needs a different answer. A load-more started while a first-page request is pending would append to a list that the page-1 response is about to replace. Cancelling the refresh in its favour would be worse, because the refresh is what replaces the whole list and it resets the paging. So onLoadMore first asks whether a first-page request is still unfinished, and if so it returns without raising page. The indicator it triggered is then stopped by setPullLoadMoreCompleted when the first page is shown or fails.

To answer that question I don't rely on pendingRequest being null or disposed. A response can arrive synchronously inside subscribe, before the returned Disposable is even assigned. Also, whether a finished Disposable reports itself disposed depends on the observer type. Instead I keep pendingPage, the page of the latest request, and finishedSerial, the serial of the last request whose response or failure has been handled. A first-page request is pending exactly when pendingPage is 1 and finishedSerial differs from requestSerial. At start both counters are 0, so nothing counts as pending before the first load. The consumer sets finishedSerial when it accepts a current response, and finishLoading sets it for a current failure.

For compatibility I keep the public shapes that already exist. showComments(List) stays and forwards to a new two-argument form with the current page. CommentsConsumer keeps its one-argument constructor, which takes the activity's current page and requestSerial, so a consumer built that way behaves like the latest request. The new constructor takes the page and serial explicitly, and loadComments uses that one. The ButterKnife binding only touches views and onViewClicked, and the detail screen only builds an Intent, so neither is affected by these changes.

Here is the first example again under the new lines. The page-2 request gets serial 2. The refresh then disposes it and starts the page-1 request with serial 3. The page-2 response is not delivered, and even if it were, serial 2 no longer matches, so it is dropped. The page-1 response carries requestPage 1, calls setNewData, and records finishedSerial 3. For the failure example, page 3 fails under serial 5, and a refresh during the delay starts serial 6. When finishLoading runs, 5 differs from 6, so it returns. The refresh indicator keeps spinning until serial 6 completes, and page stays at 1.

Some edge cases need checking. A load-more attempt while a first-page failure is in its 1500 ms delay is ignored, because that failure isn't finished yet. That seems right, since the list state is still unresolved. refreshList sets setRefreshing(true) before reloadFirstPage, and that order is unchanged. The empty-view behaviour for an empty page-1 response is unchanged too, because setNewData is still what page 1 calls. removeDuplicates is untouched. The comment in showComments about items repeating when the list shifts stays accurate, because it still applies to legitimate consecutive pages.

The header comment describes page as shared state and says showComments replaces the list on page 1. With this change that description is no longer exact, so I rewrite it to mention the cancellation, the remembered request page and number, and the load-more guard. The comment in the error path about undoing onLoadMore's increment stays true in substance, and I phrase the code under it in terms of requestPage. I also document the new fields next to page.

A test should cover several points. A response delivered after a newer request has started changes neither the adapter nor the indicator. A list passed to showComments with requestPage 2 always appends, even if page has been reset to 1 by the time it arrives. A failure superseded during its delay leaves page and the refresh indicator alone, while a current failure still rolls page back by one. onLoadMore does nothing while a first-page request is unfinished, and it works normally once that request has finished, whether it succeeded or failed.

@@ -2,10 +2,12 @@
  * Shows a paged list of comments about one user under a score summary passed in through the
  * Intent. onCreate reads the user id, comment count and four integer scores. initView shows each
  * score halved to one decimal beside star views, then starts loading page 1. loadComments requests
- * the current page. Results reach showComments through CommentsConsumer, which holds the activity
- * weakly, and errors show a toast and roll the page back. page is shared state: refresh sets it to
- * 1, load-more raises it before requesting, and showComments replaces the list on page 1 and
- * appends de-duplicated items otherwise.
+ * the current page and cancels any request still pending, so only the newest request can change
+ * the list. Results reach showComments through CommentsConsumer, which holds the activity weakly and
+ * remembers the page and number of its request, and errors show a toast and roll the page back.
+ * page is shared state: refresh sets it to 1, load-more raises it before requesting (unless a
+ * first-page request is still unfinished), and showComments replaces the list when the response
+ * was requested for page 1 and appends de-duplicated items otherwise.
  */
 package com.book.assistant.ui.activity;
 
@@ -69,6 +71,23 @@
      * 1-based page number of the request in flight or last loaded.
      */
     public int page = 1;
+    /**
+     * The latest request, disposed when a newer one starts.
+     */
+    public Disposable pendingRequest;
+    /**
+     * Numbers requests in order; a response or failure is applied only while its number is still
+     * the latest.
+     */
+    public int requestSerial;
+    /**
+     * Number of the last request whose response or failure has been handled.
+     */
+    public int finishedSerial;
+    /**
+     * Page asked for by the latest request.
+     */
+    public int pendingPage = 1;
 
     @BindView(R.id.tv_mark_score)
     public TextView tvMarkScore;
@@ -174,9 +193,15 @@
     }
 
     public final void loadComments() {
+        // A newer request supersedes the one still pending: a load-more still loading when the
+        // list is refreshed must not land on the fresh list afterwards.
+        cancelPendingRequest();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The consumer receives the page on success; ApiErrorCallback is given the request path
         // and delivers failures to onError.
-        Disposable disposable = AppApi.getInstance().getUserMarkList(page, markUserId).subscribe(new CommentsConsumer(this), new ApiErrorCallback("/api/service-items/server-comment-list") {
+        Disposable disposable = AppApi.getInstance().getUserMarkList(requestPage, markUserId).subscribe(new CommentsConsumer(this, requestPage, serial), new ApiErrorCallback("/api/service-items/server-comment-list") {
             @Override public void onError(ForestException e) {
                 e.printStackTrace();
                 ToastHelper.showCenterToast(App.getInstance(), e.getMessage());
@@ -185,18 +210,43 @@
             }
 
             private void finishLoading() {
+                // A request started during the delay owns the page and the indicator now, so a
+                // superseded failure changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishedSerial = serial;
                 // A failed later page undoes the page++ from onLoadMore, so the next load-more
                 // asks for the same page again. For page 1 nothing is decremented.
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     rvUserMark.loadMoreFailed();
                 }
                 rvUserMark.setPullLoadMoreCompleted();
             }
         });
+        pendingRequest = disposable;
         // Registered with the activity's disposables so the request can be disposed along with the
         // other subscriptions.
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the latest request, if any, so its response is no longer delivered.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether the latest request asked for page 1 and neither its response nor its failure has
+     * been handled yet.
+     */
+    public final boolean isFirstPagePending() {
+        return pendingPage == 1 && finishedSerial != requestSerial;
     }
 
     public final void setupRecyclerView() {
@@ -212,9 +262,15 @@
     }
 
     public void showComments(List<UserMarkBean.ListBean> models) {
-        // Page 1 replaces everything. Later pages first drop items already shown, which can repeat
-        // when the list shifts between requests.
-        if (page == 1) {
+        showComments(models, page);
+    }
+
+    public void showComments(List<UserMarkBean.ListBean> models, int requestPage) {
+        // The page the response was requested for decides, not the shared page field, which a
+        // later refresh or load-more may already have changed. Page 1 replaces everything. Later
+        // pages first drop items already shown, which can repeat when the list shifts between
+        // requests.
+        if (requestPage == 1) {
             adapter.setNewData(models);
         } else {
             removeDuplicates(adapter.getData(), models);
@@ -229,6 +285,11 @@
     }
 
     @Override public void onLoadMore() {
+        // Appending to a list that a pending first page is about to replace would mix old and new
+        // data; that first page's response or failure completes the indicator instead.
+        if (isFirstPagePending()) {
+            return;
+        }
         // Raised before the request; the error path lowers it again.
         page++;
         loadComments();
@@ -260,19 +321,35 @@
          * skipped once it is collected.
          */
         public WeakReference<UserMarkListActivity> activityRef;
+        /**
+         * Page and number of the request this consumer belongs to.
+         */
+        public int requestPage;
+        public int serial;
 
         public CommentsConsumer(UserMarkListActivity clz) {
+            this(clz, clz.page, clz.requestSerial);
+        }
+
+        public CommentsConsumer(UserMarkListActivity clz, int requestPage, int serial) {
             this.activityRef = new WeakReference<>(clz);
-
+            this.requestPage = requestPage;
+            this.serial = serial;
         }
 
         @Override public void accept(final UserMarkBean commentListBaseModel) {
             if (activityRef != null && activityRef.get() != null) {
                 UserMarkListActivity activity = activityRef.get();
+                // A response superseded by a newer request is dropped; the newer one updates the
+                // list and the indicator.
+                if (serial != activity.requestSerial) {
+                    return;
+                }
+                activity.finishedSerial = serial;
                 // Load-more by pushing up stays enabled only while the response's next value is
                 // nonzero.
                 activity.rvUserMark.setPushRefreshEnable(commentListBaseModel.getNext() != 0);
-                activity.showComments(commentListBaseModel.getList());
+                activity.showComments(commentListBaseModel.getList(), requestPage);
             }
         }
     }
